A successful response whose payload is meant to be a whole number is reported as a failure. For example, data 5 with an Integer or Byte target arrives as a failure with the "server timeout" text. Numbers that come as strings such as "5", and booleans that come as the string "true", are also misread. A successful call with no data fails or turns into the text "null" depending on the target type.

I want typed payloads converted from the actual value. Long and Short targets should be supported. A missing payload with any target class should give a null payload instead of an error.

Today the success branch of handleResponseContent serializes httpResponse.data back to JSON text with _Gson.toJson. It then picks a conversion from a long chain of checks on _ResultDataClass. Integer, Double, Float and Byte are parsed from that text with the matching parseXxx call. Boolean uses Boolean.parseBoolean. String passes an existing String through. JSONObject and JSONArray are built from the text. Any other class, or the token, goes through Gson. Every branch repeats the `_ResultDataClass != null` test, and everything hangs on the JSON text of data rather than on data itself.

That round trip is the cause of the numeric trouble. The envelope's data field is probably declared as Object. Gson fills an Object field with a Double for any JSON number. So a server payload of 5 reaches this code as the Double 5.0, and toJson gives "5.0". Integer.parseInt("5.0") throws a NumberFormatException, and Byte.parseByte does the same. The catch block then posts a failure bean with the timeout string and a null payload. A call that succeeded at both the HTTP and API level looks to subscribers like a server timeout. Double and Float survive only because their parsers accept "5.0".

Strings have a similar problem. If the server sends the number as a string, data is "5" and toJson gives "\"5\"" with the quotes, and no parser accepts that. The Boolean branch is quieter but just as wrong. A string payload "true" serializes to "\"true\"", and parseBoolean gives false without complaint. The String branch already works around the quoting, as its own comment explains, but the other scalar branches do not.

Missing data is inconsistent. When result is 0 and data is null, toJson gives "null". Integer, Byte, Double, Float, JSONObject and JSONArray all throw on that and produce a timeout failure. Boolean yields false. String yields the four-letter text "null". Any class handled by Gson yields null, because Gson reads a JSON null as null. So the same "no data" answer shows up as an error, false, a string or null depending only on the requested type.

I want the conversion to work on the value itself. For numbers, I take the value's own text when data is a Number or a String, trimmed for strings. For anything else I fall back to the JSON text. That text becomes a BigDecimal, and the exact-narrowing methods produce the target: intValueExact, longValueExact, shortValueExact and byteValueExact for the integral targets, and doubleValue and floatValue for the others.

BigDecimal suits this because it reads both "5.0" and Double's exponent form such as "1.0E10". It also refuses to silently drop a fractional part or wrap an out-of-range value. With the new lines, data 5.0 and an Integer target give the Integer 5. A string "5" gives 5 as well. Data 5.5 with an Integer target throws an ArithmeticException, which the existing catch turns into a failure bean. That is the same outcome 5.5 gets today, so no truncation sneaks in. Byte keeps its range check, because byteValueExact throws for 300 just as Byte.parseByte does.

Long and Short are added because they are the obvious missing integral targets. A Long target today goes to Gson, and the reader is probably lenient enough to accept "5.0" there. Handling them next to Integer and Byte makes the behaviour uniform and explicit instead of dependent on Gson's number reading.

One limit has to be stated plainly. Integers beyond the range a Double represents exactly have already lost precision by the time this code sees them, since Gson has produced a Double. No conversion here can recover that. I only stop values that are exact from being rejected.

A simpler option the code itself suggests is to drop the hand-written numeric branches and send Integer and Byte to _Gson.fromJson like any other class. I prefer not to. It leaves the Boolean string case broken, it makes the accepted inputs depend on Gson's lenient number reading, and it does nothing about null data for the other scalar and JSON targets. Moving the whole choice into one private method also lets the class-is-null test happen once instead of in every branch, and the success branch shrinks to a single call.

For null data I return a null payload when a target class is set, whatever the class. That matches what the Gson route already does. A successful call with no data stays a success and carries null, instead of failing for Integer, turning into false for Boolean, or turning into "null" for String. With no class the behaviour is kept exactly. A token still goes through Gson, which gives null for "null". With neither a class nor a token, the JSON text is still delivered, so a null payload still arrives as the text "null". That is what the field comment promises.

Boolean now returns an existing Boolean unchanged and parses a String from its own text. Anything else is still parsed from the JSON text. Data "true" therefore gives true, and data true gives true as before. parseBoolean still never throws, so the comment about it stays. The String, JSONObject and JSONArray branches, and the Gson fallback for other classes, are unchanged in effect for non-null data.

Nothing changes for failures. A nonzero result still posts the failure bean with the numeric code. Exceptions from the conversion still reach the same catch and post the timeout text with a null payload, so its comment stays accurate. The request that builds a handler with UpdateBean.class goes through the Gson fallback exactly as before and gets the same bean. The field comment on _ResultDataClass gains a sentence on how numeric and missing payloads are treated, and java.math.BigDecimal needs an import.

Tests should cover these cases. Data 5.0 with Integer gives 5, and with Long gives 5L. A string "7" with Short gives 7. Data 300 with Byte posts a failure bean. Data 5.5 with Integer posts a failure bean. A string "true" with Boolean gives true. Null data with Integer, String or JSONObject gives a successful bean with a null payload. Null data with no class and no token still gives the text "null". An object payload with a bean class still comes back as that bean.

@@ -23,6 +23,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class HttpHandler extends AbStringHttpResponseListener {
 
 	private static final boolean debug = true; //  log enable
@@ -40,7 +42,9 @@
 
 	/**
 	 * When both this and _ResultDataToken are null, a successful payload is delivered as its JSON
-	 * text; when set, this class wins over the token.
+	 * text; when set, this class wins over the token. Integer, Long, Short, Byte, Double and Float
+	 * are read from the payload's own number or string value and must fit exactly; a successful
+	 * call without data gives a null payload for any class.
 	 */
 	public Class<?> _ResultDataClass = null;
 
@@ -94,6 +98,88 @@
 		_ResultDataToken = resultDataToken;
 		_Gson = new Gson();
 		this.deviceID = deviceID;
+	}
+
+	/**
+	 * Converts the envelope's data into the payload type this handler was created for. Gson reads
+	 * numbers inside the envelope as Double, so numeric targets are taken from the value itself
+	 * rather than from its JSON text; a value that does not fit the target exactly throws.
+	 * 
+	 * @param data
+	 * @return
+	 * @throws Exception
+	 */
+	private Object convertResultData(final Object data) throws Exception {
+
+		String dataJson = _Gson.toJson(data);
+
+		if (_ResultDataClass == null) {
+
+			// With no class the token decides; with neither, the JSON text is delivered as it is.
+			if (_ResultDataToken != null) {
+				return _Gson.fromJson(dataJson, _ResultDataToken.getType());
+			}
+			return dataJson;
+		}
+
+		// A successful call without data yields a null payload for every target class, as Gson
+		// already does for the classes it converts.
+		if (data == null) {
+			return null;
+		}
+
+		if (_ResultDataClass == Integer.class) {
+
+			return toBigDecimal(data, dataJson).intValueExact();
+
+		} else if (_ResultDataClass == Long.class) {
+
+			return toBigDecimal(data, dataJson).longValueExact();
+
+		} else if (_ResultDataClass == Short.class) {
+
+			return toBigDecimal(data, dataJson).shortValueExact();
+
+		} else if (_ResultDataClass == Byte.class) {
+
+			return toBigDecimal(data, dataJson).byteValueExact();
+
+		} else if (_ResultDataClass == Double.class) {
+
+			return toBigDecimal(data, dataJson).doubleValue();
+
+		} else if (_ResultDataClass == Float.class) {
+
+			return toBigDecimal(data, dataJson).floatValue();
+
+		} else if (_ResultDataClass == Boolean.class) {
+
+			// parseBoolean never throws; any text other than "true" (case-insensitive)
+			// yields false.
+			if (data instanceof Boolean) {
+				return data;
+			}
+			return Boolean.parseBoolean(data instanceof String ? (String) data
+					: dataJson);
+
+		} else if (_ResultDataClass == String.class) {
+
+			// Serializing a String adds JSON quotes, e.g. data ok becomes "\"ok\"", so an
+			// existing String is passed on unchanged.
+			return data instanceof String ? data : dataJson;
+
+		} else if (_ResultDataClass == JSONObject.class) {
+
+			return new JSONObject(dataJson);
+
+		} else if (_ResultDataClass == JSONArray.class) {
+
+			return new JSONArray(dataJson);
+
+		}
+
+		// Any class not matched above goes through Gson.
+		return _Gson.fromJson(dataJson, _ResultDataClass);
 	}
 
 	/**
@@ -131,69 +217,7 @@
 			} else {
 
 				// handle data
-				String dataJson = _Gson.toJson(httpResponse.data);
-				Object dataObject = dataJson;
-
-				if (_ResultDataClass != null
-						&& _ResultDataClass == Integer.class) {
-
-					dataObject = Integer.parseInt(dataJson);
-
-				} else if (_ResultDataClass != null
-						&& _ResultDataClass == Double.class) {
-
-					dataObject = Double.parseDouble(dataJson);
-
-				} else if (_ResultDataClass != null
-						&& _ResultDataClass == Float.class) {
-
-					dataObject = Float.parseFloat(dataJson);
-
-				} else if (_ResultDataClass != null
-						&& _ResultDataClass == Byte.class) {
-
-					dataObject = Byte.parseByte(dataJson);
-
-				} else if (_ResultDataClass != null
-						&& _ResultDataClass == Boolean.class) {
-
-					// parseBoolean never throws; any text other than "true" (case-insensitive)
-					// yields false.
-					dataObject = Boolean.parseBoolean(dataJson);
-
-				} else if (_ResultDataClass != null
-						&& _ResultDataClass == String.class) {
-
-					// Serializing a String adds JSON quotes, e.g. data ok becomes "\"ok\"", so an
-					// existing String is passed on unchanged.
-					dataObject = httpResponse.data instanceof String ? httpResponse.data : dataJson;
-
-				} else if (_ResultDataClass != null
-						&& _ResultDataClass == JSONObject.class) {
-
-					dataObject = new JSONObject(dataJson);
-
-				} else if (_ResultDataClass != null
-						&& _ResultDataClass == JSONArray.class) {
-
-					dataObject = new JSONArray(dataJson);
-
-				} else {
-
-					// Any class not matched above goes through Gson; with no class and no token,
-					// dataObject stays the JSON string.
-					if (_ResultDataClass != null) {
-
-						dataObject = _Gson.fromJson(dataJson, _ResultDataClass);
-
-					} else if (_ResultDataToken != null) {
-
-						dataObject = _Gson.fromJson(dataJson,
-								_ResultDataToken.getType());
-
-					}
-
-				}
+				Object dataObject = convertResultData(httpResponse.data);
 
 				APIMessageBean messageBean = new APIMessageBean(_ApiEvent,
 						true, httpResponse.description, dataObject, deviceID);
@@ -306,4 +330,22 @@
 
 	}
 
+	/**
+	 * Reads a numeric payload from its own text: a Number or String value is used directly, so
+	 * Gson's Double (5.0) and quoted numbers ("5") both parse; anything else falls back to the
+	 * JSON text and fails there if it is not a number.
+	 * 
+	 * @param data
+	 * @param dataJson
+	 * @return
+	 */
+	private static BigDecimal toBigDecimal(final Object data,
+			final String dataJson) {
+
+		if (data instanceof Number || data instanceof String) {
+			return new BigDecimal(data.toString().trim());
+		}
+		return new BigDecimal(dataJson);
+	}
+
 }
